PatientCareNotificationInfo keeps stale "newest" values after a message is removed. Removing the newest message leaves `mLatestTimeStamp` at the removed message's time, and `mLatestCareType` can name a care type that no longer has any messages. The per-type timestamp has the same problem, so patients and care types are ordered by messages that are gone. After a removal, all of these values should describe only the messages still held. When nothing is left, they should return to their starting state. Adding messages and the result of `removeMessage` must stay as they are.

The class holds two levels of "newest" state. Each `MessageInfo` has an `mLatestTimeStamp` for its care type, and the outer object has `mLatestTimeStamp` and `mLatestCareType` for the whole roster entry. `addMessage` raises both timestamps through `max`. `removeMessage` takes the id out of `messageIds` and drops the group if it is empty, but it never touches any of the three values. The comment on the outer timestamp even says that it holds the newest `createdTime` ever added.

That matters because the header says the comparators order patients and per-type groups by newest timestamp first. Once the newest message is removed, the ordering is based on something that no longer exists. The care type is worse than the time, because it can name a group that has just been dropped from `messagesByCareType`.

Take message m1 of type "Labs" at 200 and message m2 of type "Vitals" at 100, added in that order. The outer values are 200 and "Labs". Removing m1 today empties the "Labs" group and drops it, yet `mLatestTimeStamp` stays 200 and `mLatestCareType` stays "Labs". If a "Vitals" message at 150 arrives next, `max(200, 150)` is still 200, which is not equal to 150, so the type remains "Labs" as well. The stale state therefore survives later adds until one reaches 200.

The root cause is missing information. A group stores ids and a single maximum, and a maximum cannot be lowered correctly without knowing the other values. Each group has to remember the creation time of every id it holds. With that, a removal can compute the newest remaining time for the group, and the outer values can then be derived from the groups.

I keep those times in a private map inside `MessageInfo`, next to the ids they belong to. A parallel map in the outer class would need its own care-type level and its own cleanup when a group is dropped. Keeping the `Message` objects would also work, but it would hold much more in memory than one `Long` per id. I also considered replacing `messageIds` with the key set of the map, but `messageIds` is a constructor property of a public data class, so I leave the constructor exactly as it is.

The id set and the time map now have to change together, so `MessageInfo` gets one function for adding an id and one for removing it, and `addMessage` and `removeMessage` go through those. The removal function returns what `messageIds.remove` returns, so the Boolean that `removeMessage` hands back is unchanged. The sub-manager branches on that result and checks `isEmpty`, and both keep their present meaning because emptied groups are still dropped in the same way.

The same id can be added twice under one type, possibly with different times. Today the timestamp is the maximum over both adds. I keep the larger time per id, so that a second add with an older time does not lower what a later recomputation finds. For example, if m1 is added at 200 and again at 120, and then some other id is removed, the group should still report 200.

For the outer values I recompute from the remaining groups after the emptied group has been dropped. The order is important: doing it earlier would let a group with no ids take part. `sortedTypesAndMessageInfoByTime` already gives the groups newest first, so its first entry supplies the newest time. If there is no entry, the type goes back to null and the time to 0, which are the values a fresh object starts with. In the first example, removing m1 then gives 100 and "Vitals", and the following "Vitals" message at 150 raises the time to 150.

Ties need a rule. On an add, the type follows the message that sets or ties the newest time. After a removal I keep the present type if its group still has the newest time, and only otherwise take the first sorted group. Suppose "Labs" and "Vitals" both have a message at 200 and "Vitals" was added last, so it is the current type. Removing an unrelated older message must not flip the type to "Labs". When the current type loses its place and several others tie, the sorted order decides, because the order in which they were added is not recorded. I accept that, since at least the result agrees with the sorted list.

The per-type value needs its own example, because the group may survive the removal. Let "Labs" hold m1 at 200 and m2 at 100, and let "Vitals" hold m3 at 150. Today, removing m1 leaves the "Labs" group at 200, so it still sorts ahead of "Vitals". With the recomputation, "Labs" drops to 100, "Vitals" sorts first at 150, and the outer values become 150 and "Vitals".

The recomputation inside a group starts from zero, as a new group does, so a group reports what it would have reported through `max` on the adds of its remaining ids alone. The cost is one pass over the ids of one group and one sort of the groups, and only when an id was really removed. A failed removal returns false and changes nothing, which also avoids useless work.

One limit of the data class is that the new map is declared in the body, so `copy`, `equals` and `hashCode` ignore it. A copied `MessageInfo` would share the id set but start without times. The groups are created in `addMessage`, and probably nobody copies them, but that should be checked. It should also be checked that no caller reads `mLatestCareType` after removing the last message and expects the old type, because it is now null at that point.

Tests should pin the two examples above, including the later add at 150. They should also cover removing the only message, which must give null and 0, and removing an older message, which must leave the newest values alone. Further cases are the tie that keeps the current type, an id added twice with a lower second time, and a removal of an unknown id that returns false without altering any value. Several comments also become wrong or incomplete, namely the header, the one on `mLatestTimeStamp`, the one beside the new group and the one on the type rule, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups one roster entry's patient-care messages by care type, which is the formatted value of
  * the message's first "ehr_header" metadata component. For each type it keeps the message ids and
- * the newest creation time. addMessage and removeMessage both find the type through getCareType,
+ * their creation times, so that the newest time always describes the messages still held, also
+ * after a removal. addMessage and removeMessage both find the type through getCareType,
  * so removal finds a message only if its metadata yields the same type it had when added. The
  * comparators order patients and per-type groups by newest timestamp first.
  */
@@ -57,15 +58,51 @@
         }
     }
 
+    /**
+     * The care type of the newest message still held, or null while there is none.
+     */
     var mLatestCareType: String? = null
     /**
-     * Starts at zero and only grows through max, so it holds the newest createdTime ever added.
+     * The newest createdTime among the messages still held, or zero while there is none. Adding
+     * raises it through max, and removing recomputes it.
      */
     var mLatestTimeStamp: Long = 0
 
     data class MessageInfo(
         val messageIds: MutableSet<String>,
-        var mLatestTimeStamp: Long)
+        var mLatestTimeStamp: Long) {
+
+        /**
+         * The creation time of each id in messageIds, needed to find the newest remaining time
+         * when an id is removed.
+         */
+        private val createdTimeById: MutableMap<String, Long> = ArrayMap()
+
+        /**
+         * An id that is added again keeps the larger of its times.
+         */
+        internal fun addId(messageId: String, createdTime: Long) {
+            messageIds.add(messageId)
+            val knownTime = createdTimeById[messageId]
+            if (knownTime == null || knownTime < createdTime) {
+                createdTimeById[messageId] = createdTime
+            }
+            mLatestTimeStamp = max(mLatestTimeStamp, createdTime)
+        }
+
+        internal fun removeId(messageId: String): Boolean {
+            val removed = messageIds.remove(messageId)
+            if (removed) {
+                createdTimeById.remove(messageId)
+                var newestTime = 0L
+                for (createdTime in createdTimeById.values) {
+                    newestTime = max(newestTime, createdTime)
+                }
+                mLatestTimeStamp = newestTime
+            }
+            return removed
+        }
+    }
 
     private val messagesByCareType: MutableMap<String, MessageInfo> = ArrayMap()
 
@@ -73,17 +110,17 @@
         val careType = PatientCareNotificationInfo.getCareType(message) ?: return
         var msgInfo = messagesByCareType[careType]
         if (msgInfo == null) {
-            // Starts at timestamp 0 so the max below takes the first message's time.
+            // Starts at timestamp 0 so the max in addId takes the first message's time.
             msgInfo = MessageInfo(ArraySet(), 0)
             messagesByCareType[careType] = msgInfo
         }
-        msgInfo.messageIds.add(message.messageId)
-        msgInfo.mLatestTimeStamp = max(msgInfo.mLatestTimeStamp, message.createdTime)
+        msgInfo.addId(message.messageId, message.createdTime)
 
         mLatestTimeStamp = max(mLatestTimeStamp, message.createdTime)
         /**
          * The type follows the message that sets or ties the newest time. With times 200 then 100,
          * the second add keeps mLatestTimeStamp at 200, so the first message's type stays.
+         * After a removal, refreshLatest chooses the type instead.
          */
         if(mLatestCareType == null || mLatestTimeStamp == message.createdTime) {
             mLatestCareType = careType
@@ -113,13 +150,36 @@
         return messagesByCareType.isEmpty()
     }
 
+    /**
+     * Derives the newest time and its type from the groups that are left. The current type stays
+     * while its group still has the newest time, otherwise the first group in newest-first order
+     * takes over. With no group left, both values return to their starting state.
+     */
+    private fun refreshLatest() {
+        val newest = sortedTypesAndMessageInfoByTime.firstOrNull()
+        if (newest == null) {
+            mLatestCareType = null
+            mLatestTimeStamp = 0
+            return
+        }
+        mLatestTimeStamp = newest.second.mLatestTimeStamp
+        val currentInfo = mLatestCareType?.let { messagesByCareType[it] }
+        if (currentInfo == null || currentInfo.mLatestTimeStamp != mLatestTimeStamp) {
+            mLatestCareType = newest.first
+        }
+    }
+
     fun removeMessage(message: Message): Boolean {
         val careType = PatientCareNotificationInfo.getCareType(message) ?: return false
         val alertTypeInfo = messagesByCareType[careType] ?: return false
-        val removed = alertTypeInfo.messageIds.remove(message.messageId)
+        val removed = alertTypeInfo.removeId(message.messageId)
         // Dropping emptied types keeps totalAlertTypes and isEmpty in step with the stored ids.
         if(removed && alertTypeInfo.messageIds.isEmpty()) {
             messagesByCareType.remove(careType)
+        }
+        // Runs after the drop, so an emptied type cannot count as the newest.
+        if(removed) {
+            refreshLatest()
         }
         return removed
     }
